createList passes page and page_size straight to native code without checking them. A negative page, a zero or negative page size, or a page/size pair whose product overflows an int asks the native side for a nonsensical range, and what comes back is undefined. Such arguments should fail at once in Java, with a clear error that names the bad values.

Today createList forwards page and page_size to natCreateList unchanged, and the comment above the call says so. Whatever handle comes back is wrapped in a VGDrmAssetListImpl with no further checks. The catalog is the last place that knows these values are paging parameters. Once they cross JNI they are bare ints, and a negative size or a wrapped-around offset could produce an empty list, a garbage range or a native fault. The caller would get no hint that its own arguments were wrong.

Three input cases are clearly invalid whatever the native side does with them. A negative page is one. A page_size of zero or less is another. The third is a pair whose product does not fit in an int. The native code probably works out an offset from page times page_size. With page = 70000 and page_size = 40000 that product is 2,800,000,000, which is above Integer.MAX_VALUE and would wrap to a negative int in 32-bit arithmetic. I compute the product as a long so the check itself cannot overflow. If the native side counts pages from one, this test is slightly stricter than it needs to be. It only rejects ranges at the very top of the int range, which no real catalog reaches. I leave page 0 allowed, because I don't know whether paging starts at zero or one, and rejecting it could break callers that are correct today.

I throw IllegalArgumentException rather than VGDrmCatalogException. The file builds VGDrmCatalogException with native result codes, or with the fixed code used for a missing record id. A caller's bad argument is not a catalog failure, and making up a new numeric code would add to a code space that other layers may rely on. IllegalArgumentException is the standard signal for this, and it is unchecked like the existing throws, so no signature changes. The checks live in a small private static helper called at the top of createList. That keeps the method short and makes each rule easy to read on its own. The comment about passing values as given is no longer true, so I replace it.

Some examples. createList(0, 20) passes all three checks and reaches natCreateList exactly as before. createList(-1, 20) currently goes to native code. After the change it throws IllegalArgumentException with the message "page must not be negative: -1", and no native call is made. createList(3, 0) now fails with "page_size must be positive: 0". getAssetByRecordId, deleteAsset, deleteAllAssets, getTotalOfAssets and finalize stay untouched. The subclass that overrides finalize and calls super is unaffected.

A test should cover the accepted edge createList(0, 1). It should also check that IllegalArgumentException is thrown for page -1, for page_size 0 and -5, and for page 70000 with page_size 40000. Finally it should pin down that a large but safe pair, such as page 1000 with page_size 1000, still goes through to the native call.

@@ -71,7 +71,8 @@
 	 */
 	@Override
 	public VGDrmAssetList createList(int page, int page_size) {
-		// page and page_size go to native code as given.
+		// Reject paging values the native side cannot turn into a valid range.
+		checkPaging(page, page_size);
 		long nativeAssetHandle = natCreateList(nativeHandle, page, page_size);
 
 		return new VGDrmAssetListImpl(nativeAssetHandle);
@@ -83,6 +84,25 @@
 	@Override
 	public int getTotalOfAssets(){
 		return natGetTotalOfAssets(nativeHandle);
+	}
+
+	/**
+	 * Validates the paging arguments of createList before they reach native code.
+	 * @param page zero or positive page index
+	 * @param page_size positive number of assets per page
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	private static void checkPaging(int page, int page_size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+		if ((long) page * page_size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " with page_size " + page_size
+					+ " exceeds the addressable asset range");
+		}
 	}
 
 	/**
